Every rebuild of the thin plan list gives many of its rows brand new random ids: the dietitian entrance, the course and activity headers, the activity carousels and their cards, and the gray spacers. Epoxy therefore treats unchanged content as removed and inserted again, so rows are replaced for nothing and a carousel cannot keep its place. Building the list twice from the same data should give the same ids both times. Sections that repeat and items that repeat within a carousel must still work, and a tap must always use the latest data.

Epoxy decides what happened between two builds by comparing model ids. A model whose id is in both builds is the same row, possibly with new content; an id found only in the old build is a removal, and one found only in the new build is an insertion. The ids this controller hands out for several sections break that contract, because they contain UUID.randomUUID and so can never match anything from the previous build.

The random ids sit in four builders. buildOnDiettianModel puts one on the entrance banner. buildThinHotActivitiesSportModel and buildThinHotActivitiesModel each use them for the header, every carousel child, the carousel itself and the closing spacer. buildThinCourseSelectedModel uses them for its header and its spacer. Setting a DTO with the very same content again therefore replaces all of those rows, although nothing on the page has changed.

The carousel is where this probably hurts most. Its model holds a horizontal list with its own scroll position, and a new id means a new row. A user who has swiped to the third card most likely lands back at the first one after a refresh. With a stable id Epoxy can at least recognise the row and update it in place.

The randomness does serve a purpose, though, and I must not lose it. The existing comment on the sport activities spacer says it outright: repeats of the section should not share an id. Plain fixed strings would make two sections of the same type clash, and Epoxy requires ids to be unique within a controller unless duplicate filtering is switched on. The carousel children have the same hidden benefit, since a list that contains the same item twice works today only because each child gets its own UUID.

So I need ids that are deterministic across builds and distinct within one. I keep a count per base string, cleared at the start of buildModels, and append it as a running number: the first request for a base gets "#0", the second "#1". The number is always appended, even the first time. If only repeats were numbered, an item whose real id happened to end in "#1" could meet the second copy of another item; with the number always last, two different base and count pairs cannot give the same string.

Each section gets its own id from that scheme, based on its integer type, and everything inside it hangs off that id. I prefer the type over the position in getPlanList, because a position shifts as soon as another section appears above, and every id below it would change for no reason. Counting per type means a section of one type is unaffected when a section of another type comes or goes. The limit is that two sections of the same type which swap places also swap ids; Epoxy then sees changed content, which is correct, just not minimal.

Take a section whose type is 38, with items "7" and "9", both of item type 2. Today the children are "7" plus a UUID and "9" plus a UUID, and the carousel id is a bare UUID; a second build produces different strings for all three. With the new scheme the section is "Section_38#0", the children are "Section_38#0_Item_7_2#0" and "Section_38#0_Item_9_2#0", and the carousel is "Section_38#0_Carousel". The second build clears the counts and arrives at exactly the same strings.

If the list holds item "7" twice, the second copy becomes "Section_38#0_Item_7_2#1", so both cards still show. If a second section of type 38 follows, it is "Section_38#1", and its header, carousel and spacer stay apart from the first one's.

Stable ids bring one danger that random ones hide. Several click listeners capture values that the card itself never displays: the two weChat strings on the entrance banner, the link on the sport activities header, the URL on an activity card. If a listener attribute is excluded from a model's equality, which is common in Epoxy and still has to be checked for these models, a DTO that changes only such a value would look unchanged. The row would not be bound again, and a tap would open the old target. Today this cannot happen, because the fresh id forces a new row every time.

I close that gap by making those values part of the id. A new weChatNumber, a new link or a new URL then gives a different id, so the row is replaced and carries the new listener. The sport card does the same with the item type, which its listener hands to PlanDto.jumpToPlanDetail together with the id. The alternative, rewriting the listeners to look values up in the current DTO at click time, would need a way to find the right section and item again and is far more intrusive.

The header, carousel and spacer code is nearly the same text in each builder, and the id is the only thing about it that is delicate. I move the carousel and the gray spacer into small private methods that take the section id, and do the same for the header variant with subtitle and operation text. The caller still checks for an empty title and still attaches its own click listener, so what appears and when stays the same. The activities header, which shows only a title, is too small to be worth sharing.

The section id travels as a parameter rather than in a second field. The builders already receive everything they need as arguments, and a current-section field would be one more thing to keep in step with the loop. Only the four builders that use random ids take the new parameter. All of them are private, so the fragment that creates the controller and calls setThinIndexDto needs no change. Rows that use an item's raw id are already stable, and I leave them alone.

Null values need no special care here. String concatenation turns a missing id, link or URL into the text "null", and the running number keeps several such carousel items apart. An empty activity list still produces a carousel with no children, as it does now, only under a constant id. Three comments explain the random ids and have to change with them, as does the class description at the top, which says that ids change on every build.

A test should build twice from equal DTOs and compare the ids of all models, expecting the two sequences to match. It should also pin a repeated item in one carousel, two sections of one type in one list, and a DTO where only the weChatNumber or the link differs: the first two need distinct ids within a build, the last a changed id for just that row. A section of another type inserted at the front should leave the existing section ids as they were.

@@ -5,8 +5,9 @@
  * to this controller. A section whose type matches no branch adds nothing. Whenever a DTO is set,
  * a pending-upload card read from the local database is checked before the sections, so it comes
  * first. Click listeners use the stored Context to record analytics events and open activities,
- * web pages or router paths, and many models take ids from UUID.randomUUID, so those ids change on
- * every build.
+ * web pages or router paths. Model ids are never random: where sections or carousel items could
+ * repeat, the id is built from the section's type, the item's data and a running number, so equal
+ * content keeps its ids from one build to the next.
  */
 package com.callelia.fitness.qingplus.thin.controller;
 
@@ -58,8 +59,9 @@
 import com.callelia.fitness.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
+import java.util.Map;
 
 public class MyThinPlanController extends EpoxyController {
 
@@ -74,6 +76,12 @@
      * adds no models.
      */
     private ThinIndexDto mThinIndexDto;
+    /**
+     * How often uniqueId has been asked for each base string in the current build; buildModels
+     * clears it before it adds the first model.
+     */
+    private final Map<String, Integer> mIdCounts = new HashMap<>();
+
     public MyThinPlanController(Context context){
         this.mContext = context;
     }
@@ -96,15 +104,20 @@
     @Override
     protected void buildModels() {
         if(mThinIndexDto!=null){
+            // The counts start over on each build, so equal DTOs are numbered the same way again.
+            mIdCounts.clear();
             buildUnUploadTrainingDataModel();
             for(CommonListDto commonListDto : mThinIndexDto.getPlanList()){
                 int type =commonListDto.getType();
+                // Numbered per type, so a section of another type that comes or goes does not
+                // change the id of this one.
+                String sectionId = uniqueId("Section_" + type);
                 String title =commonListDto.getTitle();
                 List<ThinCommonItemDto>dataList = commonListDto.getData(ThinCommonItemDto.class);
                 if(type == ModelViewTypeEnums.TYPE_41.getValue()){
                     // The three ext strings are read at build time and captured by the click
                     // listener, so a new DTO only reaches the listener after the next rebuild.
-                    buildOnDiettianModel(commonListDto.getExt().getString("weChatQrCode"),commonListDto.getExt().getString("weChatNumber"),commonListDto.getExt().getString("entrancePic"));
+                    buildOnDiettianModel(sectionId,commonListDto.getExt().getString("weChatQrCode"),commonListDto.getExt().getString("weChatNumber"),commonListDto.getExt().getString("entrancePic"));
                 }else if(type == ModelViewTypeEnums.TYPE_31.getValue()){
                     // Non-empty data gives the progress section, with ext "progress" as the header
                     // subtitle and ext "planId" for the header click; null or empty data falls
@@ -122,7 +135,7 @@
                 } else if(type == ModelViewTypeEnums.TYPE_34.getValue()){
                     // The section's viewName becomes the header's operation text, and ext
                     // "progress" becomes its subtitle.
-                    buildThinCourseSelectedModel(dataList,title
+                    buildThinCourseSelectedModel(sectionId,dataList,title
                             , commonListDto.getExt().getString("progress")
                             , commonListDto.getViewName());
                 } else if(type == ModelViewTypeEnums.TYPE_35.getValue()){
@@ -130,7 +143,7 @@
                 } else if(type == ModelViewTypeEnums.TYPE_38.getValue()){
                     // ext "viewLink" is the URL the header click opens in the web view; viewName
                     // and ext "progress" fill the header as in the TYPE_34 branch.
-                    buildThinHotActivitiesSportModel(dataList,title,
+                    buildThinHotActivitiesSportModel(sectionId,dataList,title,
                             commonListDto.getExt().getString("progress")
                             ,commonListDto.getViewName(),
                             commonListDto.getExt().getString("viewLink"));
@@ -138,19 +151,67 @@
                 else if(type == ModelViewTypeEnums.TYPE_39.getValue()){
                     // Unlike the other branches, this section's data is parsed as HotActivitesDto
                     // instead of ThinCommonItemDto.
-                    buildThinHotActivitiesModel(commonListDto.getData(HotActivitesDto.class),title);
+                    buildThinHotActivitiesModel(sectionId,commonListDto.getData(HotActivitesDto.class),title);
                 }
             }
         }
     }
 
     /**
-     * Entrance banner whose background comes from ext "entrancePic"; its random id means Epoxy
-     * sees a new model on every build instead of an updated one.
-     */
-    private void buildOnDiettianModel(String weChatQrCode, String weChatNumber, String bgUrl) {
+     * Returns base with a running number behind it: "#0" for the first request of that base in the
+     * current build, "#1" for the second, and so on. Equal bases get different ids within one
+     * build, and an equal DTO gets the same ids again in the next build.
+     */
+    private String uniqueId(String base) {
+        Integer used = mIdCounts.get(base);
+        int count = used == null ? 0 : used;
+        mIdCounts.put(base, count + 1);
+        return base + "#" + count;
+    }
+
+    /**
+     * Section header with a visible subtitle and operation text. The caller sets the click listener
+     * and adds the model to the controller.
+     */
+    private CommonLeftTitleModel_ operationTitle(String titleId, String title, String subTitle, String operationText) {
+        return new CommonLeftTitleModel_()
+                .id(titleId)
+                .title(title)
+                .subTitle(subTitle)
+                .subTitleVisible(View.VISIBLE)
+                .operationText(operationText)
+                .operationVisible(View.VISIBLE);
+    }
+
+    /**
+     * Adds the one horizontal carousel of a section. Its id depends only on the section, so Epoxy
+     * updates the same carousel when the cards in it change.
+     */
+    private void addSectionCarousel(String sectionId, List<EpoxyModel<?>> models) {
+        new CarouselModel_()
+                .id(sectionId + "_Carousel")
+                .models(models)
+                .addTo(this);
+    }
+
+    /**
+     * Adds the gray spacer that closes a section.
+     */
+    private void addSectionBlank(String sectionId) {
+        new HorizontalBlankModel_()
+                .id(sectionId + "_Blank")
+                .bgColor(mContext.getResources().getColor(R.color.window_background_gray))
+                .addTo(this);
+    }
+
+    /**
+     * Entrance banner whose background comes from ext "entrancePic". The two weChat strings are
+     * only captured by the click listener, so they are part of the id: when one of them changes,
+     * Epoxy sees a new model and the old listener does not stay bound.
+     */
+    private void buildOnDiettianModel(String sectionId, String weChatQrCode, String weChatNumber, String bgUrl) {
         new VipServiceModel_()
-                .id("DiettianModel" + UUID.randomUUID().toString())
+                .id(sectionId + "_DiettianModel_" + weChatQrCode + "_" + weChatNumber)
                 .context(mContext)
                 .bgUrl(bgUrl)
                 .clickListener(view -> {
@@ -373,15 +434,11 @@
      * header click opens link in the web view. dataList must be non-null, because its size is read
      * directly.
      */
-    private void buildThinHotActivitiesSportModel(List<ThinCommonItemDto> dataList, String title, String subName, String operationText, String link) {
+    private void buildThinHotActivitiesSportModel(String sectionId, List<ThinCommonItemDto> dataList, String title, String subName, String operationText, String link) {
         if(!StringUtils.isEmpty(title)){
-            new CommonLeftTitleModel_()
-                    .id("CommonLeftTitleModel_", UUID.randomUUID().toString())
-                    .title(title)
-                    .subTitle(subName)
-                    .subTitleVisible(View.VISIBLE)
-                    .operationText(operationText)
-                    .operationVisible(View.VISIBLE)
+            // Only the click listener knows the link, so the link is part of the id and a new one
+            // gives a new header.
+            operationTitle(sectionId + "_Title_" + link, title, subName, operationText)
                     .onClickListener(view -> {
                         AppAnalytics.sharedInstance().recordEvent("5a405ac161ed1ea24472b3ec");
                         WebViewActivity.launchActivity(mContext, link);
@@ -423,9 +480,10 @@
             for (ThinCommonItemDto dto : dataList) {
 
                 ThinHotActivitiySportModel_ thinHotActivitySportModel = new ThinHotActivitiySportModel_();
-                // The child id joins the item id with a random UUID, so it differs on every build.
+                // The child id joins the item id and type, the two values the click listener uses;
+                // an item that is listed twice is told apart by the number uniqueId appends.
                 thinHotActivitySportModel
-                        .id(dto.getId() + UUID.randomUUID().toString())
+                        .id(uniqueId(sectionId + "_Item_" + dto.getId() + "_" + dto.getType()))
                         .context(mContext)
                         .name(dto.getName())
                         .time(dto.getTrainingTime())
@@ -435,29 +493,22 @@
                         });
                 thinHotActivitiesModels.add(thinHotActivitySportModel);
             }
-            new CarouselModel_()
-                    .id(UUID.randomUUID().toString())
-                    .models(thinHotActivitiesModels)
-                    .addTo(this);
-
-        }
-
-        // A gray spacer closes the section. The two-argument id joins the fixed string with a
-        // random UUID, so repeats of this section don't share an id.
-        new HorizontalBlankModel_()
-                .id("HorizontalBlankModel_", UUID.randomUUID().toString())
-                .bgColor(mContext.getResources().getColor(R.color.window_background_gray))
-                .addTo(this);
+            addSectionCarousel(sectionId, thinHotActivitiesModels);
+
+        }
+
+        // The section id is numbered, so repeats of this section don't share a spacer id.
+        addSectionBlank(sectionId);
     }
     /**
      * Uses the same single-card-or-carousel layout as the sport activities, over HotActivitesDto,
      * with a title-only header. Both card kinds record the same event before opening the item's
      * URL in the web view. activitesDtos must be non-null, because its size is read directly.
      */
-    private void buildThinHotActivitiesModel(List<HotActivitesDto> activitesDtos, String title) {
+    private void buildThinHotActivitiesModel(String sectionId, List<HotActivitesDto> activitesDtos, String title) {
         if(!StringUtils.isEmpty(title)){
             new CommonLeftTitleModel_()
-                    .id("CommonLeftTitleModel_", UUID.randomUUID().toString())
+                    .id(sectionId + "_Title")
                     .title(title)
                     .addTo(this);
         }
@@ -490,8 +541,10 @@
             for (HotActivitesDto dto : activitesDtos) {
 
                 ThinHotActivitiesModel_ thinHotActivitiesModel = new ThinHotActivitiesModel_();
+                // The URL is only captured by the click listener, so it is part of the id and a
+                // new one gives a new card.
                 thinHotActivitiesModel
-                        .id(dto.getId() + UUID.randomUUID().toString())
+                        .id(uniqueId(sectionId + "_Item_" + dto.getId() + "_" + dto.getUrl()))
                         .context(mContext)
                         .name(dto.getName())
                         .activityState(dto.getActivityState())
@@ -505,17 +558,11 @@
                         });
                 thinHotActivitiesModels.add(thinHotActivitiesModel);
             }
-            new CarouselModel_()
-                    .id(UUID.randomUUID().toString())
-                    .models(thinHotActivitiesModels)
-                    .addTo(this);
-
-        }
-
-        new HorizontalBlankModel_()
-                .id("HorizontalBlankModel_", UUID.randomUUID().toString())
-                .bgColor(mContext.getResources().getColor(R.color.window_background_gray))
-                .addTo(this);
+            addSectionCarousel(sectionId, thinHotActivitiesModels);
+
+        }
+
+        addSectionBlank(sectionId);
     }
 
     /**
@@ -523,15 +570,9 @@
      * id, with the progress string passed unparsed and subName shown as the type; a row click
      * opens sport plan detail with the item's id and type. dataList must be non-null.
      */
-    private void buildThinCourseSelectedModel(List<ThinCommonItemDto>dataList, String title, String subName, String operationText) {
+    private void buildThinCourseSelectedModel(String sectionId, List<ThinCommonItemDto>dataList, String title, String subName, String operationText) {
         if(!StringUtils.isEmpty(title)){
-            new CommonLeftTitleModel_()
-                    .id("CommonLeftTitleModel_", UUID.randomUUID().toString())
-                    .title(title)
-                    .subTitle(subName)
-                    .subTitleVisible(View.VISIBLE)
-                    .operationText(operationText)
-                    .operationVisible(View.VISIBLE)
+            operationTitle(sectionId + "_Title", title, subName, operationText)
                     .onClickListener(view -> {
                         AppAnalytics.sharedInstance().recordEvent("59f18b0443170e22741c3af4");
 
@@ -561,10 +602,7 @@
                     CourseMarketIndexActivity.launchActivity(mContext);
                 }).addTo(this);
 
-        new HorizontalBlankModel_()
-                .id("HorizontalBlankModel_", UUID.randomUUID().toString())
-                .bgColor(mContext.getResources().getColor(R.color.window_background_gray))
-                .addTo(this);
+        addSectionBlank(sectionId);
     }
 
     /**
